The wallet entry detail response can carry tags with an active time window (activeStartTime and activeEndTime), but the handler always copies every tag into the entry. Expired tags and tags whose window has not started yet all arrive together. Any screen that wants only the tags in force right now has to filter them again, and it has to re-derive what a missing bound means. Callers should be able to ask the handler for only the tags active at a given moment. Existing callers must still get every tag, exactly as they do today.

Today handleOkJson reads each element of the tags array and builds a WalletEntryTag from the required name and category. It fills activeStartTime and activeEndTime with optLong, so an absent bound becomes 0. Every tag built this way goes into the set passed to result.setTags. The handler parses the window but never acts on it. The only constructor takes just the target WalletEntry and hands it to the base class, so there is nowhere to say which moment the caller cares about.

I want an optional reference time on the handler. HttpJsonWallet builds the handler with new JsonWalletEntryDetailResponseHandler(entry), so the one-argument constructor must keep its current meaning. I add a second constructor that takes a long activeAt, and the old one delegates to it with 0. A value of 0 means "no filtering", so the single-argument path keeps every tag, as it does now. The cost is that a caller cannot ask for tags active at exactly the epoch. That moment has no practical use here, and the response itself already uses 0 to mean "unset".

I could filter on the entry after parsing, or expose a filtered view on WalletEntry. But the handler is the only place where an absent field is turned into a 0 bound. Keeping the rule next to the optLong calls keeps that meaning in one spot. I also avoid relying on getters of WalletEntryTag. I read the two bounds into locals, pass them to the setters, and hand the same locals to a small private check. The tag object is filled exactly as before, whether or not it is kept.

The rule is this. If activeAt is 0, keep the tag. Otherwise, a non-zero start later than activeAt rejects the tag. A non-zero end rejects it unless activeAt is strictly before that end. The window is therefore start-inclusive and end-exclusive, and a 0 on either side leaves that side open. activeAt is taken in the same units as the two fields in the response. I state that in the constructor's comment rather than guess at seconds or milliseconds, because the handler never converts them.

Take a tag with activeStartTime 100 and activeEndTime 200. Under the present lines it always ends up in the set. With activeAt 150 it is kept. With activeAt 250 it is dropped. With activeAt 200 it is also dropped, because the end is exclusive. With activeAt 100 it is kept. A tag with no bounds at all gets 0 for both and is kept at every activeAt. A tag with only activeEndTime 50 is dropped at activeAt 60 and kept at activeAt 40. Through the one-argument constructor, all of these tags land in the set, exactly as now.

Nothing else in the parsing moves. The data URI, address, version and fields are set in the same order. A missing tags array or a tag without name or category still throws the same JSONException at the same point. The handleOkJson comment about partial results stays accurate. A filtered-out tag still has to have a valid name and category, because those are read before the window check; I keep that so malformed responses fail the same way whatever the filter. The header comment says the constructor only passes the entry to the base class, which is no longer the whole story, so I update it. I also extend the comment above the optLong calls to say that a 0 bound counts as open.

A test should use one response with an unbounded tag, a start-only tag, an end-only tag and a bounded tag. It should assert that the one-argument constructor yields all four. It should then check which ones survive for activeAt values below, inside, on each edge of, and beyond the bounded window. That pins the inclusive start, the exclusive end and the open meaning of 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied WalletEntry from a JSON body whose wallet.entryDetail object holds a
- * data URI, address, version, a flat map of data fields and an array of tags. The constructor
- * passes the target entry to the base class, and handleOkJson overrides the base hook to write
- * each parsed part into that shared result object.
+ * data URI, address, version, a flat map of data fields and an array of tags. The constructors
+ * pass the target entry to the base class, and handleOkJson overrides the base hook to write
+ * each parsed part into that shared result object. When built with a non-zero activeAt time,
+ * only the tags whose active window contains that time are kept; otherwise every tag is kept.
  */
 package com.norsarel.mobile.wallet.net;
 
@@ -20,8 +21,20 @@
 import org.json.JSONObject;
 
 public class JsonWalletEntryDetailResponseHandler extends AbstractJsonResponseHandler<WalletEntry> implements IResponseHandler {
+    // Zero keeps every tag regardless of its active window.
+    private final long activeAt;
+
     public JsonWalletEntryDetailResponseHandler(WalletEntry result) {
+        this(result, 0L);
+    }
+
+    /*
+     * Keeps only the tags active at activeAt, given in the same units as the activeStartTime and
+     * activeEndTime fields of the response. The window is start-inclusive and end-exclusive.
+     */
+    public JsonWalletEntryDetailResponseHandler(WalletEntry result, long activeAt) {
         super(result);
+        this.activeAt = activeAt;
     }
 
     @Override
@@ -52,11 +65,25 @@
             tag.setName(tagJson.getString("name"));
             tag.setCategory(tagJson.getString("category"));
             // The time bounds are optional and default to 0 when absent, while name and category
-            // are required.
-            tag.setActiveStartTime(tagJson.optLong("activeStartTime"));
-            tag.setActiveEndTime(tagJson.optLong("activeEndTime"));
-            tags.add(tag);
+            // are required. A bound of 0 leaves that side of the window open.
+            long activeStartTime = tagJson.optLong("activeStartTime");
+            long activeEndTime = tagJson.optLong("activeEndTime");
+            tag.setActiveStartTime(activeStartTime);
+            tag.setActiveEndTime(activeEndTime);
+            if (isActiveAt(activeStartTime, activeEndTime)) {
+                tags.add(tag);
+            }
         }
         result.setTags(tags);
     }
+
+    private boolean isActiveAt(long activeStartTime, long activeEndTime) {
+        if (activeAt == 0L) {
+            return true;
+        }
+        if (activeStartTime != 0L && activeAt < activeStartTime) {
+            return false;
+        }
+        return activeEndTime == 0L || activeAt < activeEndTime;
+    }
 }
